When the server starts, every brinelio saved in flyblocks.yml whose world is not loaded yet is skipped with an error, and then wiped from the file with the rest. That happens, for example, when a world is loaded late or is briefly missing. Those brinelios are gone for good, along with their owner, users, level and remaining time.

They should stay in the file and be tried again on the next start. Brinelios saved on shutdown must not overwrite them. Saving more than once between starts must not create duplicates. The file layout itself must stay the same.

LoadActiveFlyblocks reads fbCount and calls _loadBrinelio for each section "0" to fbCount-1. It then sets fbCount to 0, sets every one of those sections to null, saves and reloads. When a section's world is not loaded, _loadBrinelio logs an error and returns early. It has no way to tell its caller, and the caller clears that section anyway. A comment in the method even says so: skipped brinelios are dropped from the file. That is the real loss. A world that is not loaded at startup is a temporary state, but the data is thrown away permanently.

The first step is to make _loadBrinelio report its result. It returns false in the world-not-loaded branch and true after RegisterBrinelio. The log text can stay as it is, because the brinelio is still not restored. The method is private, so no caller elsewhere is affected.

In LoadActiveFlyblocks I collect the sections that came back false. I take a copy of each one with getValues(true) before anything is cleared. That map is detached from the configuration, so setting the section to null afterwards does not empty it. After the clearing loop I write the kept data back to sections numbered from "0", so the layout stays dense and fbCount means what it always meant. The deep map holds the nested MemorySection entries such as "location" and "users", and it also holds their leaf values under dotted paths such as "location.x" and "users.u0". I copy only values that are not ConfigurationSection. Setting a dotted path creates the nested sections again, so the result has exactly the shape _saveBrinelio writes. fbCount becomes the number of kept brinelios rather than 0.

I considered leaving skipped sections where they are and not renumbering them. That leaves gaps, and the next load would hit null sections. It would also clash with SaveActiveFlyblocks, which writes from "0" upward. Compacting avoids both problems.

SaveActiveFlyblocks is the second half. Today its counter starts at 0, so it would overwrite kept sections and set fbCount to the active count only, losing them again on shutdown. I add a private _keptFlyblocksCount. LoadActiveFlyblocks sets it to the number written back, and the save numbers active brinelios from that value. I use a field rather than reading fbCount from the file at save time, because the save may run more than once between starts. Each run then starts at the same offset and overwrites its own earlier sections instead of appending duplicates. Before any load, or when fbCount was 0 and the load returned early, the field is 0, so behaviour matches today. The doc comment on SaveActiveFlyblocks and the one on LoadActiveFlyblocks have to describe the new numbering. The remark that sections at or above fbCount from an earlier save are not removed still holds.

Take a file with fbCount 3 where section "1" names a world that is not loaded. Today sections "0" and "2" are restored, all three are cleared, fbCount becomes 0, and the brinelio from "1" is lost. With the change, "0" and "2" are restored, all three are cleared, and the data of old "1" is written to "0". fbCount becomes 1 and _keptFlyblocksCount is 1. On shutdown with two active brinelios, they go to "1" and "2" and fbCount becomes 3. The next start restores all three if the world is present.

For edge cases: a kept brinelio with zero users still has users.userCount 0 as a leaf, so its users section is rebuilt. If every section is restored, the list is empty, fbCount is 0 and nothing is written back, which is today's outcome. A kept brinelio keeps its saved duration unchanged until it is restored, which seems right since it never ran.

A test should save three brinelios and load with one world missing. It should then assert that section "0" holds the missing one's owner, uuid, level, duration, range, location and users, and that fbCount is 1. A second save of two active brinelios should produce sections "1" and "2" and fbCount 3. Saving twice in a row should give the same file both times.

@@ -27,6 +27,12 @@
     private FileConfiguration _savedFlyblocksFileConf;
     private final File _FLYBLOCKSFILE;
     /**
+     * Number of saved brinelios LoadActiveFlyblocks could not restore because their world was not
+     * loaded. They stay in sections "0" to this value minus 1, and SaveActiveFlyblocks numbers the
+     * active brinelios after them.
+     */
+    private int _keptFlyblocksCount = 0;
+    /**
      * The Load methods replace these maps as a whole rather than editing them in place.
      */
     private static Map<String, String> _messages = new HashMap<>();
@@ -271,13 +277,15 @@
     }
 
     /**
-     * Sections are numbered "0" to n-1 in list order, and fbCount is set to n. LoadActiveFlyblocks
-     * depends on both to find them. For example, 3 brinelios give sections "0", "1", "2" and
-     * fbCount 3. Sections numbered n or higher from an earlier save are not removed here.
+     * Kept brinelios stay in sections "0" to k-1, where k is _keptFlyblocksCount. The given
+     * brinelios are numbered k to k+n-1 in list order, and fbCount is set to k+n. LoadActiveFlyblocks
+     * depends on both to find them. For example, no kept and 3 active brinelios give sections "0",
+     * "1", "2" and fbCount 3. Sections numbered fbCount or higher from an earlier save are not
+     * removed here.
      */
     public void SaveActiveFlyblocks(List<Brinelio> activeFlyblocks)
     {
-        int counter = 0;
+        int counter = _keptFlyblocksCount;
         for (Brinelio brinelio : activeFlyblocks)
         {
             String sectionID = String.valueOf(counter);
@@ -327,37 +335,50 @@
     }
 
     /**
-     * Restores every saved brinelio, then clears fbCount and sections 0 to fbCount-1 and saves.
-     * This way the file holds each brinelio only until the next SaveActiveFlyblocks. A missing
-     * fbCount reads as 0, so nothing is done.
+     * Restores every saved brinelio whose world is loaded, then clears sections 0 to fbCount-1.
+     * Brinelios whose world is not loaded are written back to sections "0" upward and fbCount is
+     * set to their number, so they are tried again on the next start. A missing fbCount reads as
+     * 0, so nothing is done.
      */
     public void LoadActiveFlyblocks()
     {
         int fbCount = _savedFlyblocksFileConf.getInt("fbCount");
         if (fbCount <= 0)
             return;
+        List<Map<String, Object>> keptFlyblocks = new ArrayList<>();
         for (int i = 0; i < fbCount; i++)
         {
             String sectionID = String.valueOf(i);
-            _loadBrinelio(sectionID);
-        }
-        // Brinelios skipped because their world is not loaded are cleared as well, so they are
-        // dropped from the file.
-        _savedFlyblocksFileConf.set("fbCount", 0);
+            if (!_loadBrinelio(sectionID))
+                keptFlyblocks.add(_savedFlyblocksFileConf.getConfigurationSection(sectionID).getValues(true));
+        }
+        _savedFlyblocksFileConf.set("fbCount", keptFlyblocks.size());
         for (int i = 0; i < fbCount; i++)
         {
             String section = String.valueOf(i);
             _savedFlyblocksFileConf.set(section, null);
         }
+        // Kept brinelios are renumbered from "0". Only plain values are copied, the nested
+        // sections are created again from their dotted paths.
+        for (int i = 0; i < keptFlyblocks.size(); i++)
+        {
+            for (Map.Entry<String, Object> entry : keptFlyblocks.get(i).entrySet())
+            {
+                if (!(entry.getValue() instanceof ConfigurationSection))
+                    _savedFlyblocksFileConf.set(i + "." + entry.getKey(), entry.getValue());
+            }
+        }
+        _keptFlyblocksCount = keptFlyblocks.size();
         SaveConfigs();
         ReloadBrinelioFiles();
     }
 
     /**
      * Metadata is written onto the block first, and then the Brinelio is built from that block.
-     * Duration and end time are updated before it is registered.
-     */
-    private void _loadBrinelio(String sectionID)
+     * Duration and end time are updated before it is registered. Returns false, without touching
+     * the block, if the saved world is not loaded.
+     */
+    private boolean _loadBrinelio(String sectionID)
     {
         ConfigurationSection currentSection = _savedFlyblocksFileConf.getConfigurationSection(sectionID);
         ConfigurationSection locationSection = currentSection.getConfigurationSection("location");
@@ -366,7 +387,7 @@
         {
             _PLUGIN.generalFunctions.MessageConsole(LogLevel.ERROR, "World '" + locationSection.getString("world") +
                     "' of a saved brinelio is not loaded, the brinelio was not restored.");
-            return;
+            return false;
         }
         int x = locationSection.getInt("x");
         int y = locationSection.getInt("y");
@@ -384,6 +405,7 @@
         brinelio.UpdateDurationLeft(durationLeft);
         brinelio.UpdateEndTime();
         _PLUGIN.fbManager.RegisterBrinelio(brinelio);
+        return true;
     }
 
     /**
